Entering edit mode on the offline-page list always slides the bottom bar in with an animation, and the list only gets its bottom padding once that animation ends. Some screens need the bar and padding to appear at once, for example when edit mode is restored programmatically. The existing animated behaviour should stay the default.

Today the edit-mode branch of `onClick` clears any running animation on `ly_download_bottom_bar`, makes it visible, loads `R.anim.m` and starts it. The bottom padding of `lv_download_list` is set only in `onAnimationEnd`. So for the whole length of the animation the list keeps its old bottom edge, and the last rows can sit under the bar. That is fine for a user tap. It is a poor fit for a caller that wants the screen to land straight in its final edit-mode layout, and the listener offers no way to ask for that.

I want a per-listener choice fixed at construction, because it describes how a given screen wants the bar to behave rather than anything about a single click. The activity builds the listener with `new OfflineEditModeListener(this)` for `deleteButton`. So the one-argument constructor stays and delegates with animation turned on, which leaves that caller exactly as it is. A second constructor takes a boolean. When it is false, the branch still clears any pending animation and makes the bar visible, then applies the same `R.dimen.c9` padding at once and calls `refreshSelectionState`. It returns before loading an animation. I am not branching inside the listener callbacks, because if no animation runs at all there is no end event to wait for.

The debounce on `lastRefreshTime`, the reset of the `selected` flags, the `editMode` switch, the adapter refresh and the back-button icon all come before the new branch, so both paths share them. Leaving edit mode still goes through `onBackPressed` either way. The header comment says the bar is shown with an entrance animation whose end adds the padding, and that needs to mention the instant variant. Comments inside the animated path stay true, because that path is unchanged.

For example, with the one-argument constructor a click 600 ms after the last accepted one sets `editMode` to true and starts `R.anim.m`. The padding appears only when the animation finishes, the same as now. With `new OfflineEditModeListener(activity, false)`, the same click leaves the bar visible and the list padded by `c9` by the time `onClick` returns, and no animation is started on the bar. A test should check that the bottom padding equals the `c9` dimension right after the click in the instant case. It should also check that with the default constructor an animation is set on the bar and the padding is unchanged until that animation ends.

@@ -3,7 +3,8 @@
  * less than 500 ms apart, with lastRefreshTime as the stamp. Leaving edit mode goes through the
  * activity's onBackPressed. Entering it clears every page's selected flag, sets editMode and
  * redraws the list. It also resets the back button to an unselected checkbox icon and shows the
- * bottom bar with an entrance animation, whose end adds bottom padding to the list. Finally it
+ * bottom bar with an entrance animation, whose end adds bottom padding to the list. When built
+ * with animation turned off, the bar and the padding appear at once instead. Finally it
  * refreshes the selection state.
  */
 package app.download.listeners;
@@ -20,9 +21,17 @@
 public class OfflineEditModeListener implements View.OnClickListener {
 
     public final DOfflinePageActivity activity;
+    private final boolean animateBottomBar;
 
     public OfflineEditModeListener(DOfflinePageActivity activity) {
+        this(activity, true);
+    }
+
+    // With animateBottomBar false the bottom bar is shown without animation and the list
+    // padding is applied immediately.
+    public OfflineEditModeListener(DOfflinePageActivity activity, boolean animateBottomBar) {
         this.activity = activity;
+        this.animateBottomBar = animateBottomBar;
     }
 
     @Override
@@ -49,6 +58,11 @@
             // new one starts.
             activity.ly_download_bottom_bar.clearAnimation();
             activity.ly_download_bottom_bar.setVisibility(View.VISIBLE);
+            if (!animateBottomBar) {
+                activity.lv_download_list.setPadding(0, 0, 0, (int) ResourceUtil.getDimension(R.dimen.c9));
+                DOfflinePageActivity.refreshSelectionState(activity);
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.m);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
